The settings fragment base class can only be used by one screen today. On first attach it casts itself to the HVSM settings fragment, so any other settings fragment built on it fails with a ClassCastException the moment it attaches, before anything is injected. The same injection block is also copied into both attach overloads. Any settings fragment should be able to extend this base and be injected exactly once, with a way to add type-specific injection. A component that is wired wrongly should fail with a clear message rather than a bare cast error.

The class exists to give settings fragments Hilt injection without each one generating its own wrapper. It wraps the context, builds a FragmentComponentManager lazily under double-checked locking, and injects once on first attach. The last step is where it stops being a base class. Both onAttach overloads set `injected`, fetch `generatedComponent()`, cast it to `app.inject.FragmentInjector`, and then run `HVSMSettingsFragment fragment = (HVSMSettingsFragment) this;` before calling `component.inject()`.

That local `fragment` is never used. Its only effect is the cast, and the cast throws for every subclass other than HVSMSettingsFragment. The class is generic over `T` and `VM`, which plainly invites other settings screens to extend it. Yet a second screen built on it would throw on its first attach. The existing comment in `onAttach(Context)` even says so. The base type is pinned to one leaf class, and the leaf class in turn imports the base, so the two depend on each other.

The one subclass I know of is HVSMSettingsFragment, declared in Kotlin as extending `HiltSettingsFragment<AccessoryInfo, HVSMSettingsViewModel>`. It does not override anything around injection, as far as I can tell. It relies on the base to call `component.inject()`. Whatever I do must keep that exact call happening once, on first attach, for that class.

The fix has three parts. First, I drop the cast to the leaf class entirely. Second, I pull the shared block out of both overloads into one private step, `injectIfNeeded()`. Third, that step hands the component to a protected, non-abstract hook, `onInject(app.inject.FragmentInjector component)`, whose default body is `component.inject()`. HVSMSettingsFragment keeps compiling without change and gets the same call as today. A new settings screen can override the hook to do more for its own type, calling super first.

I choose a non-abstract hook on purpose. An abstract method would force the existing Kotlin subclass to implement it, which breaks a caller for no gain. I also considered keeping a per-type dispatch inside the base, an instanceof chain over known subclasses. That just spreads the same coupling over more names and keeps the circular dependency. A hook lets the base know nothing about its leaves.

Merging the two copies into one method also removes a real hazard. Today a fix made in one overload could easily be missed in the other. The `injected` flag is shared between them precisely so that whichever runs first injects. With one private method the flag is read and written in a single place. I keep the order the same as now: the flag is set to true before the component is fetched. That way a failure during injection does not get retried by the other overload or by a later attach, exactly as the present lines behave.

The cast from `generatedComponent()` to `app.inject.FragmentInjector` stays, because the hook's parameter needs that type. But a raw ClassCastException there says nothing useful. I guard it with `Preconditions.checkState(component instanceof app.inject.FragmentInjector, ...)`, matching how the Activity overload already uses `Preconditions.checkState` with a plain message. The message names the concrete class through `getClass().getName()`. This does change what a caller sees when the component is misconfigured: an IllegalStateException instead of a ClassCastException. That only matters for a broken wiring that already fails today, and the task says so. For a correctly wired component nothing differs. I build the message by concatenation rather than passing format arguments, so the call matches the existing use.

The retained-fragment check in `onAttach(Activity)` stays where it is and still runs before the context wrapper is initialised. The shared step is called only after `initContextWrapper()` in both overloads, as the current blocks are. The hook is annotated `@MainThread`, as the Activity overload is, because attach callbacks run on the main thread. That tells overriding subclasses not to do blocking work there.

Two comments become false and need mending. The file header says each overload "asks generatedComponent for the component and calls inject". It should now describe the shared step and the hook, and say that any concrete subclass may extend the class. The comment in `onAttach(Context)` claims the instance must be an HVSMSettingsFragment; only its first half, about the shared flag, remains true. I also document the `injected` field, since it is public and its meaning ("set before injection starts, never reset") is now tied to the private step. The import of HVSMSettingsFragment existed only for the cast. With the cast gone it goes too, which also breaks the import cycle between base and leaf.

Here is how one attach plays out before and after. For an HVSMSettingsFragment attached through `onAttach(Context)` and then `onAttach(Activity)`: today the first call sets `injected` to true, casts, and calls `component.inject()` once. The second call sees `injected` true and skips. Under the new lines the first call reaches `injectIfNeeded`, passes the instanceof check, and calls `onInject`. The default `onInject` calls `component.inject()` once, and the second call returns early. The observable result is identical. Now take a second settings fragment extending the same base for another screen. Today its first attach sets `injected` to true and then throws ClassCastException at the leaf cast, so `inject()` never runs. Under the new lines it reaches `onInject` and is injected. If it overrides the hook, its own extra work runs there once.

A test should pin down several things. HVSMSettingsFragment still receives exactly one `inject()` call when both overloads fire in either order. A second, unrelated subclass attaches without an exception and has `onInject` called exactly once. An override of `onInject` sees the same component object that `generatedComponent()` returns. And a component that does not implement `FragmentInjector` produces an IllegalStateException whose message names the fragment class, after which a further attach does not retry injection. Whether every production component really implements `FragmentInjector` still has to be checked against the entry-point setup, but that was already assumed by the present cast.

@@ -1,8 +1,11 @@
 /*
  * Adds Hilt injection to a settings fragment by wrapping its context, creating a fragment
  * component lazily, and injecting once on first attach. Either onAttach overload builds the
- * context wrapper, then asks generatedComponent for the component and calls inject. The injected
- * flag stops a second injection. getContext and onGetLayoutInflater return wrapped contexts so
+ * context wrapper and then runs the shared injection step, which asks generatedComponent for the
+ * component and hands it to onInject. Any concrete settings fragment may extend this class; the
+ * default onInject calls the component's inject method, and subclasses override it when they need
+ * more for their own type. The injected flag stops a second injection, whichever overload runs
+ * first. getContext and onGetLayoutInflater return wrapped contexts so
  * lookups made through them go through Hilt, and the default ViewModel factory is wrapped the same
  * way.
  */
@@ -22,7 +25,6 @@
 
 import io.mirilin.ecogenie.ui.devicesettings.base.BaseSettingsFragment;
 import io.mirilin.ecogenie.ui.devicesettings.base.SettingBaseViewModel;
-import io.mirilin.ecogenie.ui.devicesettings.general.hvsm.HVSMSettingsFragment;
 
 import dagger.hilt.internal.Preconditions;
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
@@ -37,6 +39,10 @@
      */
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
+    /**
+     * Set to true when injection starts, before the component is asked for, and never reset, so
+     * neither onAttach overload nor a later attach injects a second time.
+     */
     public boolean injected = false;
     public HiltSettingsFragment() {
     }
@@ -46,6 +52,21 @@
         if (contextWrapper == null) {
             contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
         }
+    }
+
+    /**
+     * Injects this fragment once, whichever onAttach overload runs first. The flag is set before
+     * the component is asked for, so a failure during injection is not retried on a later attach.
+     */
+    private void injectIfNeeded() {
+        if (injected) {
+            return;
+        }
+        this.injected = true;
+        Object component = generatedComponent();
+        Preconditions.checkState(component instanceof app.inject.FragmentInjector,
+                "The fragment component does not implement FragmentInjector for " + getClass().getName());
+        onInject((app.inject.FragmentInjector) component);
     }
 
 
@@ -78,14 +99,8 @@
         super.onAttach(context);
         initContextWrapper();
         // The flag is shared with the other onAttach overload, so whichever overload runs first
-        // injects and the other skips; the cast below requires the instance to be an
-        // HVSMSettingsFragment.
-        if(!injected) {
-            this.injected = true;
-            app.inject.FragmentInjector component = (app.inject.FragmentInjector) generatedComponent();
-            HVSMSettingsFragment fragment = (HVSMSettingsFragment) this;
-            component.inject();
-        }
+        // injects and the other skips.
+        injectIfNeeded();
     }
     @Override
     public final LayoutInflater onGetLayoutInflater(Bundle savedInstanceState){
@@ -103,15 +118,20 @@
         // fragment to a new activity fails here instead of reusing the old component.
         Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initContextWrapper();
-        if(!injected) {
-            this.injected = true;
-            app.inject.FragmentInjector component = (app.inject.FragmentInjector) generatedComponent();
-            HVSMSettingsFragment fragment = (HVSMSettingsFragment) this;
-            component.inject();
-        }
+        injectIfNeeded();
     }
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
+
+    /**
+     * Called exactly once, on first attach, with the fragment component. The default calls the
+     * component's inject method, which is all most settings fragments need. Subclasses may
+     * override it to run extra injection for their own type and should call super first.
+     */
+    @MainThread
+    protected void onInject(app.inject.FragmentInjector component) {
+        component.inject();
+    }
 }
